Several steps in the map screen are written out more than once. The hotspot request for a point, with its page number and coordinate order, appears both after a location fix and after a camera move. The camera animation's finish and cancel handlers are identical, and the geocoding result handler reaches the marker's failure state by two separate paths. Starting the location client is also repeated in both activation cases. These copies can drift apart when one is changed. State each rule once, and keep what the user sees, the requests sent and the existing public functions exactly as they are.

The awkwardness here is repetition, not wrong results. Four small rules each live in two spots: how a map point becomes a hotspot request, what happens when the camera animation ends, when the centre marker shows failure, and when the location client starts. None of the copies disagree today, so this is the cheap moment to merge them, before somebody changes one and misses the other.

The hotspot request is the copy most likely to cause trouble. The location callback calls `loadHotSpots` with `"1"`, the latitude as a string and the longitude as a string, and `reverseGeocode` builds the same three arguments from `latLng`. All three parameters are `String`, so swapping latitude and longitude in one place would still compile and would ask the server about a different point. The mapping of latitude to `pointX` and longitude to `pointY` deserves one home and one comment.

I put that mapping in a private `loadHotSpotsAround`, which takes a `LatLng` and delegates to `loadHotSpots`. An alternative is to change the signature of `loadHotSpots` itself so that it takes a point. That function is public, though, and takes a page, so changing it could break a caller elsewhere and would remove the ability to ask for another page. Leaving it alone and adding a thin private layer above it costs nothing.

For a concrete case, take a fix at latitude 39.9 and longitude 116.4. The present lines call `loadHotSpots("1", "39.9", "116.4")`. With the new lines the callback passes the `LatLng` to `loadHotSpotsAround`, which makes the same call with the same three strings. A camera move that ends on that point goes through `reverseGeocode` and arrives at the identical request, still issued right after `getFromLocationAsyn`, so the order of the two requests does not move either.

In `CameraCallback`, `onFinish` and `onCancel` have the same condition and the same `setPosition` call, and differ only in their comments. I move the body into a private `placeMarkerOnTarget` and let both overrides call it. Having `onCancel` call `onFinish` would be shorter, but it would suggest that a cancelled animation counts as finished, and any later work added for a real finish would silently run on cancel as well. A neutrally named helper avoids that trap.

While reading this class I notice that `target` is private, starts as null and is never assigned inside `CameraCallback`. The condition is therefore always false when it reaches `target`, and neither override moves the marker today. That looks like an oversight, but assigning it would change where the marker ends up, which is a behaviour change and needs its own decision. I carry the condition over unchanged, so both callbacks still do nothing visible, and a later fix will have one place to verify instead of two.

`onRegeocodeSearched` mixes two questions: which name describes the point, and what the marker should show. Because they are interleaved, the null check on `centerMarkerView` and the call to `showFailed` each appear twice, once under the success code and once under every other code. If a failed lookup is treated as having no title, a single rule is enough: show success when there is a title and failure when there is none. The condition `title != null` also goes, since `title` starts as a non-null string and can never become null.

The choice of name moves to a private `titleOf`, written as a `when` over the same three conditions in the same order: POIs, roads, then AOIs. I pass it the `RegeocodeResult` rather than the address inside it, so the address is read the same way as now and no further type has to be imported. The `result!!` stays at the call and is still evaluated only under the success code, so a null result with an error code continues to show failure instead of throwing.

Two details of the title need care. First, the branch is chosen by whether a list has entries, not by whether the chosen name is usable. If the first POI has an empty title and a road named "A Rd" exists, the present code ends with an empty title and shows failure, and so does `titleOf`. Falling through to the road might be nicer, but it would be a different result. Second, the present `title += poiItem.title` turns a null name into the text "null". Returning the library value directly could fail instead, so each branch uses a string template, which gives the same text.

Some values make the equivalence easy to check. With `CODE_AMAP_SUCCESS`, no POIs and a first road named "A Rd", the present code appends "A Rd" to the empty string and calls `showSuccess("A Rd")`. In the new version `titleOf` returns "A Rd" and the same call follows. With any other code, the present code goes to its outer `else` and calls `showFailed()`. In the new version the title is "", its length is 0, and the result is again one `showFailed()`.

In `activate`, both branches finish with `locationClient?.startLocation()`. The first does so after setting the options, the second after setting `isNeedLocation`. Moving the call below the `if` keeps it last in both cases, so the options are still applied before the start and the flag is still set before a new fix can arrive. What remains in each branch is only what really differs between first use and a re-locate.

Tests should pin down results rather than the new private functions. The useful cases are one `showSuccess` or one `showFailed` per geocoding answer, the priority of POI over road over AOI, the empty first POI title that ends in failure, and a null result with an error code. For the requests, a test should check page "1" with latitude before longitude from both the location callback and `reverseGeocode`. For activation, it should check exactly one start per call, with `isNeedLocation` set only when a client already exists.

@@ -175,8 +175,7 @@
                     aMap.moveCamera(CameraUpdateFactory
                             .newLatLngZoom(newLatLng, 15f))
                 }
-                // Requests page "1", passing latitude as pointX and longitude as pointY.
-                loadHotSpots("1", newLatLng.latitude.toString(), newLatLng.longitude.toString())
+                loadHotSpotsAround(newLatLng)
             } else {
                 // 显示定位失败信息
                 if (::centerMarkerView.isInitialized)
@@ -194,13 +193,15 @@
 
         override fun onFinish() {
             // 动画完成后，把中心marker更新到目标点
-            if (null != centerMarkerView && target != null) {
-                centerMarkerView!!.setPosition(target!!)
-            }
+            placeMarkerOnTarget()
         }
 
         override fun onCancel() {
             // 动画被取消，把中心marker更新到目标点
+            placeMarkerOnTarget()
+        }
+
+        private fun placeMarkerOnTarget() {
             if (null != centerMarkerView && target != null) {
                 centerMarkerView!!.setPosition(target!!)
             }
@@ -233,39 +234,39 @@
         // The lookup is asynchronous, and its answer arrives in onRegeocodeSearched.
         geocodeSearch.getFromLocationAsyn(query)
         // Hotspots are requested at the same time, independent of whether geocoding succeeds.
-        loadHotSpots("1", latLng.latitude.toString(), latLng.longitude.toString())
+        loadHotSpotsAround(latLng)
     }
 
     /**
      * 逆向地址编码
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // Title priority is the first POI title, then the first road name, then the first AOI
-        // name. If all three are absent, the title stays empty and the marker shows failure.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            val regeocodeAddress = result!!.regeocodeAddress
-            var title = ""
-            if (regeocodeAddress.pois != null && regeocodeAddress.pois.size > 0) {
-                val poiItem = regeocodeAddress.pois[0]
-                title += poiItem.title
-            } else if (regeocodeAddress.roads != null && regeocodeAddress.roads.size > 0) {
-                val roadItem = regeocodeAddress.roads[0]
-                title += roadItem.name
-            } else if (regeocodeAddress.aois != null && regeocodeAddress.aois.size > 0) {
-                val aoiItem = regeocodeAddress.aois[0]
-                title += aoiItem.aoiName
-            }
-            if (null != centerMarkerView) {
-                if (title != null && title.length > 0)
-                    centerMarkerView!!.showSuccess(title)
-                else
-                    centerMarkerView!!.showFailed()
-            }
-        } else {
-            if (null != centerMarkerView) {
-                // Any non-success code from the geocoding service shows the failure state.
+        // Any non-success code from the geocoding service counts as having no title, and without
+        // a title the marker shows the failure state.
+        val title = if (rCode == AMapException.CODE_AMAP_SUCCESS) titleOf(result!!) else ""
+        if (null != centerMarkerView) {
+            if (title.length > 0)
+                centerMarkerView!!.showSuccess(title)
+            else
                 centerMarkerView!!.showFailed()
-            }
+        }
+    }
+
+    /**
+     * Title priority is the first POI title, then the first road name, then the first AOI name.
+     * If all three are absent, the title is empty.
+     */
+    private fun titleOf(result: RegeocodeResult): String {
+        val regeocodeAddress = result.regeocodeAddress
+        // The string templates accept a null name from the library instead of throwing on it.
+        return when {
+            regeocodeAddress.pois != null && regeocodeAddress.pois.size > 0 ->
+                "${regeocodeAddress.pois[0].title}"
+            regeocodeAddress.roads != null && regeocodeAddress.roads.size > 0 ->
+                "${regeocodeAddress.roads[0].name}"
+            regeocodeAddress.aois != null && regeocodeAddress.aois.size > 0 ->
+                "${regeocodeAddress.aois[0].aoiName}"
+            else -> ""
         }
     }
 
@@ -318,12 +319,11 @@
             // Because the client is single-shot, each startLocation yields one fix and then stops.
             locationOption?.isOnceLocation = true//是否单次定位。设置为true表示单次定位；设置为false表示持续定位，默认是false
             locationClient?.setLocationOption(locationOption)
-            locationClient?.startLocation()
         } else {
             // 当用户点击定位按钮，重新记录后续定位是需要更新中心marker位置，并开始定位
             isNeedLocation = true
-            locationClient?.startLocation()
-        }
+        }
+        locationClient?.startLocation()
     }
 
     /**
@@ -367,6 +367,14 @@
         // Releases a client that deactivate has not already cleared.
         if (locationClient != null)
             locationClient!!.onDestroy()
+    }
+
+    /**
+     * Requests page "1" of the hotspots around center, passing latitude as pointX and longitude as
+     * pointY.
+     */
+    private fun loadHotSpotsAround(center: LatLng) {
+        loadHotSpots("1", center.latitude.toString(), center.longitude.toString())
     }
 
     fun loadHotSpots(page: String, pointX: String, pointY: String) {
